The topic list judges a topic's availability in two separate places, and they disagree. The tile only recognises the exact values LOCKED and EXPIRED. The list's enabled check disables every non-empty value. So a topic with any other availability value looks normal and is tagged clickable, yet the list refuses to select it. A missing value crashes the row outright.

Availability should be decided once and drive both the tile's look and its enabled state. Unknown values should read as unavailable, and a missing value as available. The adapter should also report truthfully whether all of its items are enabled.

Right now `getView` switches directly on the string at index 3 of each entry. Only the literals "LOCKED" and "EXPIRED" set `topicUnavailable`, and only that flag greys the title, shows `rltBItemStatusCover` and sets the `R.string.clickable` tag to false. `isEnabled`, on its own, returns `topics.get(position)[3].isEmpty()`. These are two definitions of the same thing, and they only agree for the empty string and for the two known literals. The class comment and the inline comment already admit the gap: any other non-empty value leaves the tile looking and tagged as clickable, although `isEnabled` returns false for it.

The root cause is that no single notion of availability exists. Each consumer re-reads the raw string and applies its own rule. A third consumer added later would most likely invent a third rule. The fix is to turn the raw string into one small classification once, and have every consumer ask that classification.

I want a private enum `Availability` with `AVAILABLE`, `LOCKED`, `EXPIRED` and `UNAVAILABLE`. A static `from(String)` maps the raw value:
- a null or empty value becomes `AVAILABLE`;
- "LOCKED" and "EXPIRED" map to their own constants;
- anything else becomes `UNAVAILABLE`.

A private `getAvailability(int position)` wraps the lookup into `topics`, so `getView`, `isEnabled` and the new check below all go through one path.

I considered the simpler route of making `isEnabled` check only for the two literals. That would make unknown values enabled and clickable, which loosens what the list enforces today. The list refuses anything non-empty today, and a value the app does not understand is safer treated as closed than open. So the enabled rule stays as it is for strings, and the tile is brought in line with it. A boolean helper would also work, but it would drop the distinction between LOCKED and EXPIRED that the tile needs to pick an icon. The enum keeps that distinction and still gives a one-line test for "available".

In `getView`, the switch now runs over the enum. LOCKED binds `home_topic_locked_icon` and EXPIRED binds `home_topic_expired_icon`, exactly as before. The default case covers both `AVAILABLE` and `UNAVAILABLE` and binds nothing, because there is no icon for an unknown state. The status image then keeps whatever the layout gives it, which is probably empty. The grey title, the visible cover with its clipped outline, and the false clickable tag now apply whenever the availability is not `AVAILABLE`. The local `topicUnavailable` flag goes away, since the enum already carries that information. The `String topicAvailability` local also goes, and the comments around the clickable tag are rewritten so they no longer describe the mismatch.

`isEnabled` becomes `getAvailability(position) == Availability.AVAILABLE`, and its example comment changes to match. For strings its result is unchanged: "" is enabled, while "LOCKED", "EXPIRED" and anything else are not. The one difference is null. Today both `isEnabled` and the string switch in `getView` throw `NullPointerException`, and with the change such a topic is available and enabled. I treat a missing value like an empty one because an entry with no availability status has nothing restricting it. It is also the only reading that does not crash the list.

There is also a gap in the `Adapter` contract. `BaseAdapter.areAllItemsEnabled` returns true by default, even though `isEnabled` can return false here. List views use that answer for things like divider and selection handling. So I override it to walk `topics` and return false as soon as one entry is not `AVAILABLE`. This is a linear pass, and it is cheap for a topic list of this kind.

Concrete examples under the present lines:
- An entry `{"7", "Maths", url, "PENDING"}` gets a normal black title, a hidden cover and a clickable tag of true, while `isEnabled(position)` is false.
- An entry whose index 3 is null throws as soon as its row is built.

Under the new lines:
- The "PENDING" entry gets a grey title, a visible cover, a clickable tag of false and no status icon, and `isEnabled` is still false.
- The null entry renders as a normal tile with a clickable tag of true and is enabled.
- `{"3", "Art", url, "LOCKED"}` looks and behaves exactly as before in both places.
- A list holding only "" entries still reports `areAllItemsEnabled` as true, while a list holding one "LOCKED" entry now reports false.

Things a caller could notice: unknown availability values now render as unavailable, null no longer throws, and `areAllItemsEnabled` can return false. Topic list code that builds the adapter from `getContext()` and a topic list keeps compiling unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the tag keys are all untouched. Matching stays exact and case-sensitive, so "locked" in lower case counts as an unknown value and is therefore unavailable. That matches what `isEnabled` already did for it.

A test should build the adapter over entries with "", null, "LOCKED", "EXPIRED" and some other value, and check `isEnabled` for each. For the unknown and null entries it should also check that the `R.string.clickable` tag on the view from `getView` equals `isEnabled` for that position, since that agreement is the point of the work. One more case should check `areAllItemsEnabled` for an all-available list and for a mixed one.

The class header comment describes `isEnabled` as working separately from the tile, so it has to be rewritten as well. It should state that one availability state drives both the tile and `isEnabled`, and how empty, missing, known and unknown values map onto that state.

@@ -1,9 +1,10 @@
 /*
  * Builds topic tiles from String[] entries that hold the id, title, icon URL and an availability
  * string at indices 0 to 3. Each row is inflated anew, shows the icon and title, and carries the
- * id and a clickable flag as view tags. LOCKED and EXPIRED entries get a status icon, a grey
- * title, a visible cover and a false clickable tag, while isEnabled separately disables any entry
- * whose availability is not empty.
+ * id and a clickable flag as view tags. The availability string is read into a single state that
+ * drives both the tile and isEnabled: an empty or missing value is available, LOCKED and EXPIRED
+ * get their status icon, and any other value counts as unavailable without an icon. Unavailable
+ * tiles get a grey title, a visible cover and a false clickable tag, and are disabled.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -25,6 +26,27 @@
     private Context mContext;
     private List<String[]> topics;
 
+    /**
+     * Availability of a topic as derived from the string at index 3 of its entry.
+     */
+    private enum Availability {
+        AVAILABLE,
+        LOCKED,
+        EXPIRED,
+        UNAVAILABLE;
+
+        static Availability from(String value) {
+            if (value == null || value.isEmpty()) {
+                return AVAILABLE;
+            }
+            switch (value) {
+                case "LOCKED": return LOCKED;
+                case "EXPIRED": return EXPIRED;
+                default: return UNAVAILABLE;
+            }
+        }
+    }
+
     public TopicVerticalAdapter(Context c, List<String[]> t) {
         mContext = c;
         topics = t;
@@ -36,6 +58,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (getAvailability(i) != Availability.AVAILABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -43,6 +75,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the availability string of the topic at the given position.
+     */
+    private Availability getAvailability(int position) {
+        return Availability.from(topics.get(position)[3]);
     }
 
     @Override
@@ -59,27 +98,25 @@
         itemTitle.setText(topics.get(position)[1]);
 
         gridView.setTag(R.string.key_id, topics.get(position)[0]);
-        // Starts as true and is overwritten below for unavailable topics.
+        // Starts as true and is overwritten below for every topic that is not available, which
+        // is the same set of topics that isEnabled reports as disabled.
         gridView.setTag(R.string.clickable, true);
 
-        // Handle locked and expired topics
+        // Handle locked, expired and otherwise unavailable topics
         ImageView itemStatusIcon = (ImageView) gridView.findViewById(R.id.rltBItemStatus);
-        String topicAvailability = topics.get(position)[3];
-        boolean topicUnavailable = false;
-        // Only the exact strings LOCKED and EXPIRED match here; any other non-empty value leaves
-        // the tile looking and tagged as clickable, although isEnabled returns false for it. A
-        // null value would throw NullPointerException, since a String switch calls hashCode.
-        switch(topicAvailability) {
-            case "LOCKED": DisplayUtil.bindResourceImage(itemStatusIcon,
+        Availability availability = getAvailability(position);
+        switch (availability) {
+            case LOCKED: DisplayUtil.bindResourceImage(itemStatusIcon,
                     R.drawable.home_topic_locked_icon, 0, mContext);
-                topicUnavailable = true;
                 break;
-            case "EXPIRED": DisplayUtil.bindResourceImage(itemStatusIcon,
+            case EXPIRED: DisplayUtil.bindResourceImage(itemStatusIcon,
                     R.drawable.home_topic_expired_icon, 0, mContext);
-                topicUnavailable = true;
+                break;
+            default:
+                // AVAILABLE has no status, and an unknown state has no icon of its own.
                 break;
         }
-        if (topicUnavailable) {
+        if (availability != Availability.AVAILABLE) {
             gridView.findViewById(R.id.rltBItemStatusCover).setClipToOutline(true);
             itemTitle.setTextColor(gridView.getResources().getColor(R.color.zalvavik_grey));
             gridView.findViewById(R.id.rltBItemStatusCover).setVisibility(View.VISIBLE);
@@ -91,8 +128,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // An empty availability string is the only enabled case, for example "" is enabled and
-        // "LOCKED" is not.
-        return topics.get(position)[3].isEmpty();
+        // Only available topics are enabled, for example "" and a missing value are enabled while
+        // "LOCKED", "EXPIRED" and any other value are not.
+        return getAvailability(position) == Availability.AVAILABLE;
     }
 }
